The DataSource locator cannot recover from JNDI trouble. If the naming server cannot be reached when the class first loads, every later call fails with the same stored error until the application is redeployed, even after the server is back. Once the locator exists, its naming context is also never renewed. If the node it is bound to goes away, each DataSource lookup that is not already cached keeps failing. The locator should try again to start after a failed startup, without hammering the server, and should renew a broken context before giving up on a lookup.

Today the whole locator rests on one attempt. The static block calls the private constructor once at class load. If that throws a ServiceLocatorException, the block stores the exception in `error` and leaves `locator` null. From then on getInstance only checks `locator == null` and throws `new ServiceLocatorException(error)`. Nothing ever sets `locator` again. A JNDI server that is briefly unavailable while the class initialises therefore breaks every caller for the life of the class loader. Both connection paths in BaseDAO and CoreUtils go through getInstance, so that means every database connection.

The second weakness sits in getDataSource. The `ic` context is built once in the constructor and used for every lookup. When `ic.lookup` throws a NamingException, the method logs it and wraps it. The comment says failures are not cached, so the next call retries the lookup. That is true, but the retry goes to the same `ic`. If the context has lost its server, each retry fails the same way. Names already in the cache keep working. Any name not yet looked up stays out of reach.

I want one behaviour for both cases: recover from a broken naming connection instead of staying broken. For the startup case, getInstance should build the instance again when it is missing. That must not happen on every call. Each call is one connection request, and a dead server would turn into a flood of InitialContext attempts. So I keep a timestamp of the last attempt and a fixed minimum interval of 30 seconds. The static block records the time of the first attempt. Within the interval, getInstance throws the stored error exactly as today. After the interval, the next caller tries again. On success it clears `error` and publishes the instance. On failure it logs and stores the new exception, and that exception is what gets thrown.

getInstance sits on every connection path, so I do not want to synchronise all of it. I make `locator` volatile. The fast path reads it once and returns it when it is set. Only the null case enters a static synchronized helper. The helper checks again under the lock, so two threads that both see null build at most one instance. It also guards the timestamp and `error`. The writes made by the static block are safe to read because class initialisation happens before any call.

To renew the context I need the code that builds it to live outside the constructor. Today that code reads the "core" resources, falls back to the hard-coded factory and provider list, and creates an InitialContext. I move it unchanged into a static method that returns the new context and throws NamingException. That includes the defaults, the logged message when the configuration cannot be read, and the behaviour where a configured factory can end up paired with the default URL. I keep its comment and add that it is now called again for renewals. The constructor keeps its two catch clauses and its wrapping into ServiceLocatorException. It just assigns the returned context and creates the synchronized cache map. The comment that said a failure there is thrown by getInstance now has to mention the retry.

In getDataSource, the direct `ic.lookup` becomes a call to a private lookup helper. The helper first tries the current context. If that throws NameNotFoundException, it rethrows it at once. The server did answer, and the name is simply not bound, so a new context would only add a second round trip and a second failure. Any other NamingException is logged and handed to a refresh method together with the context that failed. The helper then tries the lookup once more on whatever context the refresh returns. If that second lookup fails, its NamingException leaves the helper. The existing catch in getDataSource logs it and wraps it in a ServiceLocatorException, so callers see the same exception type they see today. There is exactly one retry, never a loop.

The refresh method is synchronized on the instance and compares `ic` with the context the caller saw fail. If they differ, another thread has already renewed it, and the method just returns the current one. That way a burst of failing threads produces one new context, not one each. Otherwise it builds a fresh context, stores it in `ic` (now volatile), and closes the stale one, logging any error from close. Closing may make a lookup that another thread is running on the stale context fail. That thread then goes through the same path, finds `ic` already replaced, and retries on the new context, so the close costs nothing beyond that one retry. If building the fresh context itself fails, `ic` keeps the old one. The NamingException propagates and becomes the usual ServiceLocatorException, and the next lookup can try again.

Here is a concrete case for startup. The naming server is down at load, so `locator` is null and `error` holds the wrapped NamingException. With the present lines, a call to getInstance ten minutes later, with the server back up, still throws that old exception. With the new lines, a call ten seconds after load throws the stored error. A call after the 30 seconds have passed builds the locator and returns it, and so does every call after that, through the fast path.

A lookup case: the code looks up "AdminDS", as CoreTest does, after the cluster node behind `ic` has gone away. It is not in the cache. Today the lookup throws a NamingException, getDataSource wraps it, and the next call repeats the same failure. With the change, the first failure triggers one renewed context and a second lookup. If any configured provider answers, the DataSource is returned and cached. If the name really is not bound, NameNotFoundException goes straight out as a ServiceLocatorException, with no renewal.

There are things I leave alone. The cache logic, the check-then-put race that its comment already admits, the unused `ec` field, the logger category and the Spanish log texts all stay as they are. CoreTest initialises the class reflectively in a separate loader and calls getInstance. That still works: the static block still makes the first attempt at load time, and within the interval getInstance still throws the stored error. The new import is javax.naming.NameNotFoundException. Everything else the change uses is already imported or is standard Java.

A test should pin down three things. First, a failed first construction followed by a call within the interval still throws. Second, after the interval a reachable configuration yields an instance, and `error` is cleared. Third, the lookup helper retries once on a non-NameNotFound failure, does not retry on NameNotFoundException, and concurrent failures lead to a single renewed context. The time check and the context factory should be small enough to drive from a test.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -28,18 +29,25 @@
     private static Logger logger=Logger.getLogger(BaseDAO.class);
 
     private Map<String, DataSource> cache;
-    private Context ic;
+    private volatile Context ic;
     private Context ec;
-    private static ServiceLocatorWL locator;
+    private static volatile ServiceLocatorWL locator;
     private static ServiceLocatorException error;
-
-
-    /**
-     * The single instance is built once, when the class loads. If construction fails, the error is
-     * logged and kept, and getInstance() throws it.
+    private static long lastAttempt;
+
+    /**
+     * Minimum time, in milliseconds, between two attempts to build the instance after a failure.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+
+    /**
+     * The single instance is first built when the class loads. If construction fails, the error is
+     * logged and kept, and getInstance() throws it until a later attempt succeeds.
      */
     static
     {
+        lastAttempt = System.currentTimeMillis();
         try
         {
             locator = new ServiceLocatorWL();
@@ -54,51 +62,88 @@
     }
 
     /**
+     * Builds the locator around a fresh context.
+     */
+    private ServiceLocatorWL() throws ServiceLocatorException
+    {
+        try
+        {
+            // A failure here is wrapped in ServiceLocatorException, which getInstance() throws
+            // until a later attempt succeeds.
+            ic = createContext();
+
+            // The map is synchronized so each single call is atomic. A check followed by a put is
+            // not atomic as a pair.
+            cache = Collections.synchronizedMap(new HashMap<String, DataSource>());
+        }
+        catch (NamingException ne)
+        {
+            logger.error(ne);
+            throw new ServiceLocatorException(ne);
+        }
+        catch (Exception e)  // Otras excepciones
+        {
+         	logger.error(e);
+            throw new ServiceLocatorException(e);
+        }
+    }  // Fin del constructor ServiceLocatorWL().
+
+    /**
      * The hard-coded factory and provider list are defaults. Each is replaced only if reading the
      * "core" resources gets that far. If the first getString succeeds and the second throws, the
      * configured factory is paired with the default URL.
-     */
-    private ServiceLocatorWL() throws ServiceLocatorException
+     * Called at construction and again whenever a failed lookup calls for a new context.
+     */
+    private static Context createContext() throws NamingException
     {
         String context_factory="weblogic.jndi.WLInitialContextFactory";
         String provider_url="t3://app-node01.example:8001,app-node02.example:8001,app-node03.example:8001,app-node04.example:8001,app-node05.example:8001,app-node06.example:8001,app-node07.example:8001,app-node08.example:8001,app-node09.example:8001";
-        try
-        {	
-            try{
-            	Resources common = new Resources("core");
-            	context_factory = common.getString("initial_context_factory");
-            	provider_url = common.getString("provider_url");
-            }
-            catch(Exception e)
-              {
-            	 logger.error("No se pudo leer el archivo de configuraciones core",e);
-              }
-            Hashtable<String,String> ht=new Hashtable<String,String>();
-            ht.put( "java.naming.factory.initial",context_factory);
-            ht.put( "java.naming.provider.url",provider_url);
-
-            // A failure here is wrapped in ServiceLocatorException, which getInstance() throws.
-            ic=new InitialContext(ht);
-
-            // The map is synchronized so each single call is atomic. A check followed by a put is
-            // not atomic as a pair.
-            cache = Collections.synchronizedMap(new HashMap<String, DataSource>());
-        }
-        catch (NamingException ne)
-        {
-            logger.error(ne);
-            throw new ServiceLocatorException(ne);
-        }
-        catch (Exception e)  // Otras excepciones
-        {
-         	logger.error(e);
-            throw new ServiceLocatorException(e);
-        }
-    }  // Fin del constructor ServiceLocatorWL().
+        try{
+        	Resources common = new Resources("core");
+        	context_factory = common.getString("initial_context_factory");
+        	provider_url = common.getString("provider_url");
+        }
+        catch(Exception e)
+          {
+        	 logger.error("No se pudo leer el archivo de configuraciones core",e);
+          }
+        Hashtable<String,String> ht=new Hashtable<String,String>();
+        ht.put( "java.naming.factory.initial",context_factory);
+        ht.put( "java.naming.provider.url",provider_url);
+        return new InitialContext(ht);
+    }
 
     // Method to access the one and only instance of this class
     public static ServiceLocatorWL getInstance()
     {
+        ServiceLocatorWL current = locator;
+        if (current == null)
+        {
+            current = retryInstance();
+        }
+        return current;
+    }
+
+    /**
+     * Builds the instance again if it is still missing and RETRY_INTERVAL_MS has passed since the
+     * last attempt. Otherwise, or if the new attempt fails, the latest error is thrown.
+     */
+    private static synchronized ServiceLocatorWL retryInstance()
+    {
+        if (locator == null && System.currentTimeMillis() - lastAttempt >= RETRY_INTERVAL_MS)
+        {
+            lastAttempt = System.currentTimeMillis();
+            try
+            {
+                locator = new ServiceLocatorWL();
+                error = null;
+            }
+            catch (ServiceLocatorException se)
+            {
+                logger.error(se);
+                error = se;
+            }
+        }
         if (locator == null)
         {
             throw new ServiceLocatorException(error);
@@ -109,7 +154,8 @@
     /**
      * Returns the cached DataSource for a JNDI name, looking it up and caching it on first use.
      * Two threads missing the cache at once both do the lookup, and the later put wins. Lookup
-     * failures are not cached, so the next call retries the lookup.
+     * failures are not cached, so the next call retries the lookup. A failed lookup, other than a
+     * name that is not bound, renews the context once and is tried again before failing.
      */
     public DataSource getDataSource(String dataSourceName)
                                     throws ServiceLocatorException
@@ -125,7 +171,7 @@
             else
             {
                 // If not found in cache, use JNDI lookup
-                dataSource = (DataSource) ic.lookup(dataSourceName);
+                dataSource = lookup(dataSourceName);
                 cache.put(dataSourceName, dataSource);
             }
             return dataSource;
@@ -141,4 +187,51 @@
             throw new ServiceLocatorException(e);
         }
     } // End getDataSource().
+
+    /**
+     * Looks the name up in the current context. If that fails with anything but
+     * NameNotFoundException, the context is renewed and the lookup is tried once more.
+     */
+    private DataSource lookup(String dataSourceName) throws NamingException
+    {
+        Context current = ic;
+        try
+        {
+            return (DataSource) current.lookup(dataSourceName);
+        }
+        catch (NameNotFoundException nnf)
+        {
+            // The server answered; the name is not bound. A new context would not help.
+            throw nnf;
+        }
+        catch (NamingException ne)
+        {
+            logger.error(ne);
+            return (DataSource) refreshContext(current).lookup(dataSourceName);
+        }
+    }
+
+    /**
+     * Replaces the context that failed with a new one. If another thread has already replaced it,
+     * the current context is returned as it is. If building the new context fails, the old one
+     * stays in place and the NamingException is thrown.
+     */
+    private synchronized Context refreshContext(Context stale) throws NamingException
+    {
+        if (ic != stale)
+        {
+            return ic;
+        }
+        Context fresh = createContext();
+        ic = fresh;
+        try
+        {
+            stale.close();
+        }
+        catch (NamingException ce)
+        {
+            logger.error(ce);
+        }
+        return fresh;
+    }
 }
